The position screen starts a location lookup only once, when it opens with no usable cached position. If that lookup never delivers a usable position (nothing arrives, or only a null or empty value), nothing tries again. The user is left looking at an empty screen until they leave and come back to a freshly created screen. The screen should retry a lookup that has not produced a usable position after a reasonable wait, but only a limited number of times. Coming back to the screen after it has given up should try again. No retry should outlive the screen.

Today `initView` looks at the position live data once. If the value is null or `isEmpty()`, it calls `AccessLocScheduler.start()` a single time. After that, the screen depends entirely on the observer. A usable value gets bound and its query becomes the title. A null value only puts `VpnState.getSessionTag()` into the title. An empty value is bound as it is. Nothing watches whether the lookup ever finishes with something usable. If the scheduler's run fails quietly or yields an empty `HarePositionInfo`, the screen stays blank. `onResume` does not help either, because it only reports `INIT_ADDRESS_VIEW` or `REPEAT_ADDRESS_VIEW`. Only a brand new instance of the activity would start a second lookup.

The fix I want is a bounded retry tied to this screen's own lifetime. Each lookup gets a time budget. If the live data holds no usable position when the budget runs out, another lookup starts, up to a fixed number of attempts. When the attempts are used up, the screen stops on its own. If the user later resumes it while it is still empty, it gets a fresh set of attempts. A usable value arriving through the observer ends the current lookup and cancels any pending retry.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. I can then cancel it with `removeCallbacks` from the observer, from a new lookup, and from `onDestroy`. Everything it touches (the binding, the view model, the scheduler call) is already used on the main thread here, so posting to the main looper keeps the threading the same as today. I prefer this to anything that lives outside the activity. The retry only makes sense while this screen is alive, and the handler gives me one obvious place to tear it down.

I considered retrying straight from the observer whenever a null or empty value arrives, instead of waiting for a timeout. It looks tempting because the observer already branches on null. But it is unreliable. If the live data already holds a null or empty value, the observer gets that stale value when the activity reaches the started state. That happens after `initView` has already begun the first lookup, so the stale value would immediately burn a second attempt. It would also do nothing when the lookup simply never reports. A timeout covers both "nothing came" and "something useless came" with one rule, so the observer only needs to react to the good case.

The check "is there a usable position" appears today in two places. One is `initData`, with a triple `getValue()` call chain. The other is `initView`, with the inverted form. The timeout handler and the resume path need the same check, so I pull it into one private helper: non-null and not `isEmpty()`. `initData` then reads the cached value once into a local and pre-fills the binding and title exactly as before. `initView` calls the helper to decide whether to start. Keeping a single definition matters: if these four places drifted apart, the retry could give up on a value that `initView` treats as missing, or the reverse.

Starting a lookup goes through a new private method. It increments the attempt counter, removes any pending timeout, calls `AccessLocScheduler.start()`, and posts the timeout again with the delay. Removing before posting guarantees at most one pending timeout at a time, even if a start comes from the resume path while an older timer still exists. The timeout handler returns early if the activity is finishing. If a usable position is present, it closes the lookup and stops. Otherwise, if the counter is still below the limit, it starts another lookup. Once the limit is reached, it marks the lookup as given up and does nothing more.

The "already usable" branch in the timeout matters because LiveData does not deliver to an observer while the activity is stopped. The scheduler could have produced a good value while the user was away, and the observer would not have run yet. In that case the timer must not count it as a failure. The handler sees the usable value and resets the state, and the observer binds it when the screen becomes active again.

Closing a lookup is a small method. It removes the pending timeout, resets the attempt count to zero, and clears the gave-up flag. The observer calls it only when the incoming value is non-null and `isEmpty()` is false. The null branch still returns early after setting the session tag. An empty value is still bound, but it does not stop the timer. So the observer's visible behaviour (titles and binding) stays what it is. The only new effect is that a good value silences the retry.

For the resume path, I add a check after the existing reporting in `onResume`. If the gave-up flag is set and there is still no usable position, it resets the counter and clears the flag, then starts a lookup. This block runs in every `onResume`, including the first one right after creation. At that point `initView` has just started attempt one and the flag is false, so it does not double-start. The reporting branch and the `firstResume` handling stay before it, unchanged.

`onDestroy` is new in this class. It removes the pending timeout before calling `super.onDestroy()`. Without it, a timer posted ten seconds earlier could fire after the user pressed back. `onBackPressed` posts the message event and calls `finish()`, so the timer would start a lookup for a screen that no longer exists and keep the activity reachable through the handler's queue. The `isFinishing()` check in the timeout handler is a second guard for the window between `finish()` and destruction. I declare `onDestroy` public, matching how `onResume` is declared here.

Here is a concrete run. The live data holds nothing, and the scheduler never delivers. With the present code: `initView` calls `start()` once at t=0, and the screen stays empty indefinitely. With the new code and a 10000 ms budget with three attempts: the first lookup starts at t=0, the second at 10000 ms, and the third at 20000 ms. At 30000 ms the handler finds the counter at 3, which is not below 3, so it marks the lookup as given up. If the user backgrounds the app and returns, `onResume` sees the flag and no usable value, resets the counter, and starts a fresh attempt one.

In a second run, the first lookup delivers an empty info at 2000 ms and a usable one at 12000 ms. The empty value is bound as today and the timer keeps running. At 10000 ms attempt two starts. At 12000 ms the usable value arrives, its query becomes the title, the pending timeout is removed, and the counter goes back to 0. No third lookup ever happens. Under the present code, the same sequence would also end on the usable info at 12000 ms, but with only one lookup ever started.

What stays as it is: the ad loading and its listener, the `firstResume` reporting, the back handling and the message event, and the pre-fill in `initData` when a usable value is cached. With a usable cached value, `initView` still starts nothing, and no timer is posted, because the helper returns true. The public fields `binding` and `viewModel` and the static `firstResume` keep their names and types. The test helper probably only reads text out of an activity instance, so it is unaffected. One consequence to accept is that retries keep running while the screen is stopped but not destroyed. The count is bounded, so this costs at most two extra lookups.

A test should pin down several things with a controlled main looper. It should check that advancing past one budget with no usable value starts exactly one more lookup. It should check that lookups stop after the third attempt. It should check that posting a usable value cancels the pending retry and leaves the title set to its query. It should check that a resume after giving up starts exactly one new lookup. And it should check that destroying the activity with a pending timeout leads to no further `start()` calls.

@@ -8,6 +8,8 @@
  */
 package com.fj.hzx.hare.hpui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,29 @@
     public PositionBinding binding;
     public PositionViewModel viewModel;
 
+    /**
+     * How many lookups one visit may start before it stops waiting for a usable position.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * How long one lookup may run without a usable position before the next one starts.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private int lookupAttempts = 0;
+
+    private boolean lookupGaveUp = false;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimedOut();
+        }
+    };
+
     private void showPositionAd() {
         // 地址页加载原生广告
         String adPosition = AdScenarioIds.mapScenarioId("position_native");
@@ -92,6 +117,12 @@
             ReportManager.reportEvent(EventBean.INIT_ADDRESS_VIEW);
         } else {
             ReportManager.reportEvent(EventBean.REPEAT_ADDRESS_VIEW);
+        }
+        // Coming back after every attempt ran out gives the lookup a fresh set of attempts.
+        if (lookupGaveUp && !hasUsablePosition()) {
+            lookupAttempts = 0;
+            lookupGaveUp = false;
+            startLookup();
         }
     }
 
@@ -113,6 +144,10 @@
                     binding.titleBar.setLeftText(HarePositionInfo.query);
                 }
                 binding.setPositionInfo(HarePositionInfo);
+                // A usable value ends the current lookup, so no retry fires after it.
+                if (!HarePositionInfo.isEmpty()) {
+                    finishLookup();
+                }
             }
         });
 
@@ -129,9 +164,10 @@
 
 
         // Null and isEmpty() both count as missing, so reopening with a usable cached value does
-        // not start another lookup.
-        if (viewModel.getPositionLiveData().getValue() == null || viewModel.getPositionLiveData().getValue().isEmpty()) {
-            AccessLocScheduler.start();
+        // not start another lookup. A lookup that delivers nothing usable in time is started again,
+        // up to MAX_LOOKUP_ATTEMPTS lookups in all.
+        if (!hasUsablePosition()) {
+            startLookup();
         }
 
         showPositionAd();
@@ -141,6 +177,49 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise start a lookup for a screen that is gone.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
+    private boolean hasUsablePosition() {
+        HarePositionInfo info = viewModel.getPositionLiveData().getValue();
+        return info != null && !info.isEmpty();
+    }
+
+    private void startLookup() {
+        lookupAttempts++;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        AccessLocScheduler.start();
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    private void finishLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupAttempts = 0;
+        lookupGaveUp = false;
+    }
+
+    private void onLookupTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        // The observer is not called while the screen is stopped, so a usable value may be here
+        // already without having ended the lookup.
+        if (hasUsablePosition()) {
+            finishLookup();
+            return;
+        }
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            startLookup();
+            return;
+        }
+        // Out of attempts: wait for the next resume before trying again.
+        lookupGaveUp = true;
     }
 
     @Override
@@ -152,9 +231,10 @@
         // pre-fill below can use it.
         viewModel = ViewModelProviders.of(this).get(PositionViewModel.class);
 
-        if (viewModel.getPositionLiveData().getValue() != null && !viewModel.getPositionLiveData().getValue().isEmpty()) {
-            binding.setPositionInfo(viewModel.getPositionLiveData().getValue());
-            binding.titleBar.setLeftText(viewModel.getPositionLiveData().getValue().query);
+        if (hasUsablePosition()) {
+            HarePositionInfo cached = viewModel.getPositionLiveData().getValue();
+            binding.setPositionInfo(cached);
+            binding.titleBar.setLeftText(cached.query);
         }
 
     }
